The Taowu child modules are meant to ease toward their own goal facing, but they share one stored eased angle. That angle is stepped once per module each frame. With two modules it moves twice per frame, and the second module gets a different angle from the first. The left and right goals differ whenever there is a ship target, so the shared angle ends up between them and neither module reaches its own goal. Each module should ease on its own, from its own start and at its own turn rate, one step per frame. The per-frame sync logic should also be easier to follow.

Today `TaowuData` holds one float, `previousFacing`, which starts at the parent's facing when the data object is built. Inside the module loop, each module computes its own goal facing and its own `turnRate`. Then the shared value is stepped by `MathUtils.getShortestRotation(previousFacing, facing) * amount * turnRate` and written to that module with `setFacing`. The field's own doc comment admits this: the single eased angle is "written to every module" and the loop "steps it once per module each frame".

That is the weakness. The Taowu hull has a left and a right module, so the shared angle is advanced twice per frame, and the two modules never see the same value in one frame. Take the parent at facing 90, no target, no turning and sysLevel 0. Then `turnRate` is 0.8 × 11 = 8.8, and with amount 1/60 the step is about 14.7% of the gap. Say the stored angle sits at 80. The first module gets 80 + 10 × 8.8/60 ≈ 81.47. The second module then eases from 81.47 and gets ≈ 82.72. The easing runs at roughly double the intended speed and the modules are out of step by more than a degree.

With a ship target it gets worse. The goal facing is computed from `moduleShip.getLocation()`, so the left and right modules usually have different goals, for example 100 and 95. The shared angle is pulled toward 100 and then toward 95 within the same frame, so it settles somewhere between them. Neither module ever reaches its own clamped goal. The turn-rate doubling is per module too: `isLeft` doubles the rate when the parent turns left, the right module when it turns right. That asymmetry gets blended into one value, which defeats its purpose.

The fix follows from this: keep one eased angle per module. I will replace the float with a `Map<ShipAPI, Float>` keyed by the module itself. Each module reads its own stored angle, steps it once with its own goal and turn rate, and stores it back. In the examples above both modules go from 80 to ≈ 81.47 in the first case. In the targeted case one converges on 100 and the other on 95.

I considered indexing by side, for example two floats for left and right chosen by `isLeft`. That would be shorter, but it assumes exactly one module per side, and the hull id suffix test only tells left from not-left. A map keyed by the module handles any number of children and needs no assumption about the hull layout. Keying by `ShipAPI` relies on identity equality, which is probably what the ship objects use anyway.

What does a module start from the first time it is seen? The old field started at the parent's facing when the data was created. Per module, the natural start is the module's own current facing, `moduleShip.getFacing()`. That way the first eased step moves from where the module actually is and cannot jump. For a freshly spawned ship the two are probably the same, since modules are laid out at the parent's facing.

The map must not keep modules that are no longer attached. `getChildModulesCopy()` is read each frame, so I will call `moduleFacings.keySet().retainAll(ships)` once per frame before the loop. It sits outside the `!ships.isEmpty()` check, so an empty list clears the map. If a module later reappears in the list, it simply starts again from its own facing. This runs only when the ship has a system, which is the only case where the map is written at all.

While reworking this I also want the loop body to be readable. It currently runs for about a hundred lines and mixes engine commands, flameout, flux, offset and easing. I will split it into small private methods on `TaowuData`, each holding one concern: computing the goal facing, copying engine commands and returning the base turn rate, spreading flameout and flame colour, syncing vent and overload, setting the module offset, and easing the facing. Each keeps the code and comments it had, including the Chinese ones. The comment about the separately stored facing moves to the easing method, where it now describes the code more accurately.

Order inside the loop must not change, because several steps read state that others touch. The goal facing is computed first from the module's location, as it is now, before the offset is set. Then come engine commands, flameout and flame colour, then the ship target copy, which I leave in place. Flux, offset and facing follow in the same order as before. `extendFlame` and `fadeToOtherColor` still get `this` as their key. The helpers are instance methods of `TaowuData`, so that key is the same object as before and existing flame modifiers keep matching.

The flux logic must come through unchanged. The `VentRateMult` modifier with id `AL_taowu_module` is still unmodified while the parent vents and multiplied by 0 otherwise, unless the module is already venting. The overload still passes either the difference or the full remaining time. The offset stays (-10 × sysLevel, ∓10 × sysLevel). The turn-rate multiplier `1 + 10 × (1 - sysLevel)` is still applied only when sysLevel is below 1. The aohengun cooldown gate below the loop is untouched and still runs even with no modules.

One thing I leave alone is that `amount * turnRate` can exceed 1 at very low frame rates, making the step overshoot the goal. That behaviour is the same before and after. Clamping it would change the feel of the easing, which this task does not ask for.

The comment in `advanceInCombat` says that reusing the data object lets `previousFacing` carry over between frames. That becomes false, so I will reword it to say the per-module facings carry over. The field doc changes in the same way. The constructor no longer initialises a facing, so it only collects the aohenguns. New imports are needed for `HashMap` and `Map`.

A test would run two modules whose stored facings both start at 80, with parent facing 90, sysLevel 0, no target and amount 1/60. After one frame both modules should sit at the same angle, about 81.47. With a target placed so that the left and right goals differ, each module's facing should approach its own goal over many frames, not a shared compromise. A third case detaches a module and checks that its entry is gone from the map on the next frame.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -31,7 +33,7 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (ship.isAlive()) {
             // The data object is looked up under the key AL_taowuData and built by CREATOR, and
-            // reusing it is what lets previousFacing carry over between frames.
+            // reusing it is what lets each module's eased facing carry over between frames.
             DataUtils.getData(TaowuData.CREATOR, ship).advance(ship, amount);
         }
     }
@@ -52,15 +54,15 @@
         };
 
         /**
-         * Starts at the parent's facing and is the single eased angle written to every module; the
-         * loop steps it once per module each frame.
-         */
-        private float previousFacing;
+         * Eased facing per child module, keyed by the module itself. A module starts from its own
+         * facing the first frame it is seen and is stepped exactly once per frame, so the left and
+         * right modules ease independently toward their own goals at their own turn rates.
+         */
+        private final Map<ShipAPI, Float> moduleFacings = new HashMap<>();
         private List<WeaponAPI> aohenguns;
 
         public TaowuData(ShipAPI ship) {
             aohenguns = new ArrayList<>();
-            previousFacing = ship.getFacing();
             for (WeaponAPI weapon : ship.getAllWeapons()) {
                 if ("AL_aohengun".equals(weapon.getId())) {
                     aohenguns.add(weapon);
@@ -75,115 +77,25 @@
                 // Smoothed effect level, 0 to 1, drives the offset, the turn-rate boost, the flame
                 // colour fade and the cooldown gate.
                 float sysLevel = MagicAnim.smooth(shipSystem.getEffectLevel());
+                // Modules no longer attached drop their eased facing.
+                moduleFacings.keySet().retainAll(ships);
                 if (!ships.isEmpty()) {
                     ShipEngineControllerAPI controller = ship.getEngineController();
                     boolean sysOn = shipSystem.isActive();
                     for (ShipAPI moduleShip : ships) {
-                        //旋转速度
-                        float turnRate = 0.8F;
                         // The hull id suffix picks the side, which sets the turn direction that
                         // doubles turnRate and the sign of the offset.
                         boolean isLeft = moduleShip.getHullSpec().getHullId().endsWith("left");
-                        //这里用的单独存储的朝向，相对平滑
-                        float facing = ship.getFacing();
-                        if (ship.getShipTarget() != null) {
-                            // Goal facing is hull facing plus the shortest rotation to the
-                            // module-to-target angle, clamped to ±10 degrees: facing 90 with the
-                            // target at 130 gives +40, clamped to +10, so the goal is 100.
-                            float targetFacing = MathUtils.getShortestRotation(facing, VectorUtils.getAngle(moduleShip.getLocation(), ship.getShipTarget().getLocation()));
-                            if (targetFacing > 0) {
-                                targetFacing = Math.min(10f, targetFacing);
-                            } else {
-                                targetFacing = Math.max(-10f, targetFacing);
-                            }
-                            facing += targetFacing;
-                        }
-                        if (controller.isAccelerating()) {
-                            moduleShip.giveCommand(ShipCommand.ACCELERATE, null, 0);
-                        }
-                        if (controller.isAcceleratingBackwards()) {
-                            moduleShip.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, null, 0);
-                        }
-                        if (controller.isDecelerating()) {
-                            moduleShip.giveCommand(ShipCommand.DECELERATE, null, 0);
-                        }
-                        if (controller.isStrafingLeft()) {
-                            moduleShip.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
-                        }
-                        if (controller.isStrafingRight()) {
-                            moduleShip.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
-                        }
-                        if (controller.isTurningLeft()) {
-                            moduleShip.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-                            if (isLeft) {
-                                turnRate *= 2;
-                            }
-                        }
-                        if (controller.isTurningRight()) {
-                            moduleShip.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-                            if (!isLeft) {
-                                turnRate *= 2;
-                            }
-                        }
-
-                        ShipEngineControllerAPI moduleController = moduleShip.getEngineController();
-                        if (moduleController != null) {
-                            // Flameout spreads only to a module not already flaming or flamed out,
-                            // so forceFlameout is not reapplied every frame.
-                            if ((controller.isFlamingOut() || controller.isFlamedOut()) && !moduleController.isFlamingOut() && !moduleController.isFlamedOut()) {
-                                moduleShip.getEngineController().forceFlameout(true);
-                            }
-                            if (sysOn) {
-                                moduleController.extendFlame(this, 1f, 0.2F, 0.5F);
-                                moduleController.fadeToOtherColor(this, Constants.SOLID_RED_0, Color.white, sysLevel, 1.0f);
-                            }
-                        }
+                        float facing = getGoalFacing(ship, moduleShip);
+                        float turnRate = syncEngines(controller, moduleShip, isLeft);
+                        syncFlameout(controller, moduleShip, sysOn, sysLevel);
                         if (ship.getShipTarget() != null) {
                             moduleShip.setShipTarget(ship.getShipTarget());
                         }
 
-                        //关于flux
-                        FluxTrackerAPI tracker = ship.getFluxTracker();
-                        // While the parent vents, the zero multiplier is lifted and the module is
-                        // told to vent too; otherwise a module not already venting has its vent
-                        // rate multiplied by 0.
-                        if (tracker.isVenting()) {
-                            moduleShip.getMutableStats().getVentRateMult().unmodify("AL_taowu_module");
-                            moduleShip.giveCommand(ShipCommand.VENT_FLUX, null, 0);
-                        } else if (!moduleShip.getFluxTracker().isVenting()) {
-                            moduleShip.getMutableStats().getVentRateMult().modifyMult("AL_taowu_module", 0f);
-                        }
-                        if (tracker.isOverloaded()) {
-                            if (moduleShip.getFluxTracker().isOverloaded()) {
-                                // A shorter module overload is passed the difference, e.g. parent
-                                // 5 s and module 2 s give forceOverload(3); a module not
-                                // overloaded gets the parent's full remaining time.
-                                if (moduleShip.getFluxTracker().getOverloadTimeRemaining() < tracker.getOverloadTimeRemaining()) {
-                                    moduleShip.getFluxTracker().forceOverload(tracker.getOverloadTimeRemaining() - moduleShip.getFluxTracker().getOverloadTimeRemaining());
-                                }
-                            } else {
-                                moduleShip.getFluxTracker().forceOverload(tracker.getOverloadTimeRemaining());
-                            }
-                        }
-                        //模块偏移位置
-                        if (isLeft) {
-                            // At sysLevel 1 the offset is (-10, -10) for the left module and (-10,
-                            // 10) for the right; at 0 both are (0, 0).
-                            moduleShip.getModuleOffset().set(-10f * sysLevel, -10f * sysLevel);
-                        } else {
-                            moduleShip.getModuleOffset().set(-10f * sysLevel, 10f * sysLevel);
-                        }
-                        //平滑过度，先瞬转后变慢
-                        if (sysLevel < 1f) {
-                            // Multiplier 1 + 10 × (1 - sysLevel) is 11 at level 0, 6 at 0.5 and 1
-                            // at full, so with base 0.8 and no turning the rate falls from 8.8 to
-                            // 0.8.
-                            turnRate *= 1f + (10f * (1f - sysLevel));
-                        }
-                        // Moves the angle by amount × turnRate of the remaining gap; at 60 frames
-                        // per second with turnRate 8.8 that is about 15% of the gap per frame.
-                        previousFacing += MathUtils.getShortestRotation(previousFacing, facing) * amount * turnRate;
-                        moduleShip.setFacing(previousFacing);
+                        syncFlux(ship.getFluxTracker(), moduleShip);
+                        applyOffset(moduleShip, isLeft, sysLevel);
+                        moduleShip.setFacing(easeFacing(moduleShip, facing, turnRate, sysLevel, amount));
                     }
                 }
                 // Runs even with no modules; the reset repeats every frame while the smoothed
@@ -195,5 +107,134 @@
                 }
             }
         }
+
+        /**
+         * Goal facing for one module: the parent's facing plus the shortest rotation to the
+         * module-to-target angle, clamped to ±10 degrees: facing 90 with the target at 130 gives
+         * +40, clamped to +10, so the goal is 100.
+         */
+        private float getGoalFacing(ShipAPI ship, ShipAPI moduleShip) {
+            float facing = ship.getFacing();
+            if (ship.getShipTarget() != null) {
+                float targetFacing = MathUtils.getShortestRotation(facing, VectorUtils.getAngle(moduleShip.getLocation(), ship.getShipTarget().getLocation()));
+                if (targetFacing > 0) {
+                    targetFacing = Math.min(10f, targetFacing);
+                } else {
+                    targetFacing = Math.max(-10f, targetFacing);
+                }
+                facing += targetFacing;
+            }
+            return facing;
+        }
+
+        /**
+         * Copies the parent's engine commands to the module and returns its base turn rate: 0.8,
+         * doubled when the parent turns toward the module's side.
+         */
+        private float syncEngines(ShipEngineControllerAPI controller, ShipAPI moduleShip, boolean isLeft) {
+            //旋转速度
+            float turnRate = 0.8F;
+            if (controller.isAccelerating()) {
+                moduleShip.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            }
+            if (controller.isAcceleratingBackwards()) {
+                moduleShip.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, null, 0);
+            }
+            if (controller.isDecelerating()) {
+                moduleShip.giveCommand(ShipCommand.DECELERATE, null, 0);
+            }
+            if (controller.isStrafingLeft()) {
+                moduleShip.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
+            }
+            if (controller.isStrafingRight()) {
+                moduleShip.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
+            }
+            if (controller.isTurningLeft()) {
+                moduleShip.giveCommand(ShipCommand.TURN_LEFT, null, 0);
+                if (isLeft) {
+                    turnRate *= 2;
+                }
+            }
+            if (controller.isTurningRight()) {
+                moduleShip.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
+                if (!isLeft) {
+                    turnRate *= 2;
+                }
+            }
+            return turnRate;
+        }
+
+        private void syncFlameout(ShipEngineControllerAPI controller, ShipAPI moduleShip, boolean sysOn, float sysLevel) {
+            ShipEngineControllerAPI moduleController = moduleShip.getEngineController();
+            if (moduleController != null) {
+                // Flameout spreads only to a module not already flaming or flamed out,
+                // so forceFlameout is not reapplied every frame.
+                if ((controller.isFlamingOut() || controller.isFlamedOut()) && !moduleController.isFlamingOut() && !moduleController.isFlamedOut()) {
+                    moduleShip.getEngineController().forceFlameout(true);
+                }
+                if (sysOn) {
+                    moduleController.extendFlame(this, 1f, 0.2F, 0.5F);
+                    moduleController.fadeToOtherColor(this, Constants.SOLID_RED_0, Color.white, sysLevel, 1.0f);
+                }
+            }
+        }
+
+        //关于flux
+        private void syncFlux(FluxTrackerAPI tracker, ShipAPI moduleShip) {
+            // While the parent vents, the zero multiplier is lifted and the module is
+            // told to vent too; otherwise a module not already venting has its vent
+            // rate multiplied by 0.
+            if (tracker.isVenting()) {
+                moduleShip.getMutableStats().getVentRateMult().unmodify("AL_taowu_module");
+                moduleShip.giveCommand(ShipCommand.VENT_FLUX, null, 0);
+            } else if (!moduleShip.getFluxTracker().isVenting()) {
+                moduleShip.getMutableStats().getVentRateMult().modifyMult("AL_taowu_module", 0f);
+            }
+            if (tracker.isOverloaded()) {
+                if (moduleShip.getFluxTracker().isOverloaded()) {
+                    // A shorter module overload is passed the difference, e.g. parent
+                    // 5 s and module 2 s give forceOverload(3); a module not
+                    // overloaded gets the parent's full remaining time.
+                    if (moduleShip.getFluxTracker().getOverloadTimeRemaining() < tracker.getOverloadTimeRemaining()) {
+                        moduleShip.getFluxTracker().forceOverload(tracker.getOverloadTimeRemaining() - moduleShip.getFluxTracker().getOverloadTimeRemaining());
+                    }
+                } else {
+                    moduleShip.getFluxTracker().forceOverload(tracker.getOverloadTimeRemaining());
+                }
+            }
+        }
+
+        //模块偏移位置
+        private void applyOffset(ShipAPI moduleShip, boolean isLeft, float sysLevel) {
+            if (isLeft) {
+                // At sysLevel 1 the offset is (-10, -10) for the left module and (-10,
+                // 10) for the right; at 0 both are (0, 0).
+                moduleShip.getModuleOffset().set(-10f * sysLevel, -10f * sysLevel);
+            } else {
+                moduleShip.getModuleOffset().set(-10f * sysLevel, 10f * sysLevel);
+            }
+        }
+
+        /**
+         * Eases this module's own stored facing toward its goal, stores it and returns it. A module
+         * seen for the first time starts from its current facing.
+         */
+        private float easeFacing(ShipAPI moduleShip, float goalFacing, float turnRate, float sysLevel, float amount) {
+            //这里用的单独存储的朝向，相对平滑
+            Float stored = moduleFacings.get(moduleShip);
+            float previousFacing = stored != null ? stored : moduleShip.getFacing();
+            //平滑过度，先瞬转后变慢
+            if (sysLevel < 1f) {
+                // Multiplier 1 + 10 × (1 - sysLevel) is 11 at level 0, 6 at 0.5 and 1
+                // at full, so with base 0.8 and no turning the rate falls from 8.8 to
+                // 0.8.
+                turnRate *= 1f + (10f * (1f - sysLevel));
+            }
+            // Moves the angle by amount × turnRate of the remaining gap; at 60 frames
+            // per second with turnRate 8.8 that is about 15% of the gap per frame.
+            previousFacing += MathUtils.getShortestRotation(previousFacing, goalFacing) * amount * turnRate;
+            moduleFacings.put(moduleShip, previousFacing);
+            return previousFacing;
+        }
     }
 }
